The flag skeleton is always one circle at the L theme size, although flags come in sizes S, M and L and can also be drawn as an overlapping pair. A screen that loads a small flag or a currency pair therefore shows a placeholder of the wrong size or shape, and the layout can jump when the data arrives. We want placeholders that match both the single flag and the pair at every size, with the preview showing the matching one. Existing skeleton calls must keep their L circle, and the flags must look the same.

FlagSkeleton takes only a Modifier and passes AppTheme.dimens.sizeL to Skeleton.Style.Circle. Its own comment says that it is always a circle of the L theme size, whatever Size the flag uses. A skeleton is supposed to reserve the space that the real content will take, and this one can only do that for a single flag at L.

The gap has two parts. The first is size: a caller that draws a flag at S or M has no way to tell the skeleton so. The second is shape: the pair form is two small circles, one at the top-start corner and one over the bottom-end corner, while the skeleton is one large disc. Several account-choosing screens pass Flag.Size.L for a single flag, so the present skeleton suits them, and the mismatch concerns the other sizes and the pair.

The preview has the same problem. It offers variants for type, size and enabled state, but its skeleton lambda calls FlagSkeleton(it) and ignores all three. Choosing the pair at S still gives the single L circle, so anyone who uses the preview to compare a flag with its placeholder gets a wrong picture. Type and size should drive the skeleton there. The enabled state should not, because a placeholder has nothing to dim.

For the single form the fix is small. FlagSkeleton gets a size parameter and uses getSize(size), the same helper that gives the pair its box size, instead of reading the L dimension directly. I put the new parameter after modifier and default it to Flag.Size.L. Putting size first would read more like the Flag functions, but it would break any call that passes the modifier by position. With the default, FlagSkeleton() and FlagSkeleton(modifier) both still compile and still ask for L.

The pair needs its own placeholder, and the question is how to place the two circles. The simplest way would be to copy the Box and the modifier chain of the second flag into the skeleton. That chain is delicate, though: it aligns to the bottom-end corner, offsets by the ring width, paints a disc in the ring colour, draws a border of that width and then pads by the same width. Two copies would have to be kept in step by hand, and if one of them drifted, the layout would jump by a pixel or two, which is what a skeleton is there to prevent.

So I move the placement into a private composable, FlagPairLayout, which both the pair of flags and its skeleton call. It owns the Box, the ring width, the ring colour and the two corner positions. It takes two slots, first and second, and hands each of them the Modifier that puts it in its corner. The pair of flags fills the slots with FlagImage, and the skeleton fills them with Skeleton circles of the same diameter.

I pass a Modifier into each slot rather than wrapping the slot content in another Box. With a wrapper, the flags would gain an extra layout node, and the test tags would sit on a different node from the alignment and the ring. With the Modifier passed in, the pair appends testTag to the chain that it receives, so the order for the second flag is still align, offset, background, border, padding and then the tag FlagSecondFlag. The first flag still gets align followed by FlagFirstFlag. The flags should therefore render as they do now.

Another option is a single skeleton function with a switch between the two forms, perhaps using the FlagType that the preview already uses. I prefer a separate FlagPairSkeleton, because the flags themselves are two separate overloads and the caller always knows which one it is going to draw. It also keeps a type that the preview uses for its variants out of the public signature of a component. FlagPairSkeleton has no existing callers to protect, so its size comes first and is required, as it is for the flags.

Take the pair at M. The flags are 16dp images, and the second one has a 1dp ring on each side, so it takes 18dp and is pushed 1dp right and down from the corner. Today its only placeholder is one circle of AppTheme.dimens.sizeL. With the shared layout, the placeholder is a box of getSize(Flag.Size.M) holding two 16dp circles, the second inside the same 18dp disc with the same 1dp offset. When the data arrives, each image replaces a circle of its own diameter in its own position.

Now take S. A single flag at S can ask for FlagSkeleton(size = Flag.Size.S) and gets a circle of getSize(Flag.Size.S) rather than the L one. The pair at S gets two 10.5dp circles with a 0.5dp ring around the second. A call that passes no size resolves to getSize(Flag.Size.L), which has to be the same value as the AppTheme.dimens.sizeL that is read directly today.

The ring matters in the skeleton too. Without the solid disc under the second circle, the two placeholder circles would merge into one blob where they overlap, since both are drawn in the same style. Because the ring uses AppTheme.tokensNew.background.primary in both cases, it separates the circles exactly as it separates the flags. On a surface of another colour the ring would show in the skeleton just as it does in the flags, and I leave that as it is.

One thing to check is how Skeleton treats its modifier. The shared layout relies on the given Modifier being applied outside the circle's own size, so that the padding adds to the diameter instead of eating into it. This is the usual Compose convention and probably holds here, but the pair at L, which has the widest ring, is the place to confirm it in the preview.

A few comments need attention as well. The file header mentions only a circular skeleton, the skeleton's comment says that it is always L, and the comment on getImageSize says that only the pair form uses those diameters. The remark about the padding names FlagImage as the code that adds the size, whereas it will be whatever fills the slot. All of these should describe the new arrangement.

A UI test should first pin the compatible case: FlagSkeleton without a size keeps the tag FlagSkeleton and the width of the L theme dimension. It should then check, for each Size, that the single skeleton is as wide as the single flag, and that the circles tagged FlagPairSkeletonFirst and FlagPairSkeletonSecond have the same bounds as FlagFirstFlag and FlagSecondFlag. Comparing bounds between flag and placeholder is better than asserting fixed dp values, because the requirement is that the two agree.

@@ -4,7 +4,9 @@
  * its alpha when disabled. The single form takes its diameter straight from the theme dimens. The
  * pair sits in a box of that theme size and uses smaller fixed image sizes and ring widths per
  * Size. Its second flag is drawn over the bottom-end corner inside a ring of the primary
- * background colour. A preview and a circular skeleton follow.
+ * background colour. FlagPairLayout holds that placement, so the pair and its skeleton share it.
+ * A preview follows, then one skeleton per form: a single circle, or two circles placed like the
+ * flags of the pair.
  */
 package com.pelvonex.designsystem.profit.componentsnew
 import androidx.compose.foundation.background
@@ -63,12 +65,46 @@
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
 ) {
-  // Image diameter and ring width come from fixed dp values per Size, not from the theme. For S,
-  // the image is 10.5dp with a 0.5dp ring.
   val imgSize = getImageSize(size)
+
+  FlagPairLayout(
+    size = size,
+    modifier = modifier,
+    first = { slotModifier ->
+      FlagImage(
+        type = resId1,
+        size = imgSize,
+        enabled = enabled,
+        modifier = slotModifier.testTag("FlagFirstFlag"),
+      )
+    },
+    second = { slotModifier ->
+      FlagImage(
+        type = resId2,
+        size = imgSize,
+        enabled = enabled,
+        modifier = slotModifier.testTag("FlagSecondFlag"),
+      )
+    },
+  )
+}
+
+/**
+ * Placement shared by the pair of flags and its skeleton. Each slot receives the modifier that puts
+ * it in its corner and must draw a circle with the diameter from getImageSize.
+ */
+@Composable
+private fun FlagPairLayout(
+  size: Flag.Size,
+  modifier: Modifier,
+  first: @Composable (Modifier) -> Unit,
+  second: @Composable (Modifier) -> Unit,
+) {
+  // Circle diameter and ring width come from fixed dp values per Size, not from the theme. For S,
+  // the circle is 10.5dp with a 0.5dp ring.
   val bWidth = getBorderWidth(size)
   // Ring colour for the second flag: its solid background disc and border hide the part of the
-  // first flag behind it. The padding of bWidth sits outside the size that FlagImage adds later,
+  // first flag behind it. The padding of bWidth sits outside the size that the slot adds later,
   // so for M the second flag takes 16 + 2 × 1 = 18dp. The offset of bWidth then pushes it one ring
   // width right and down from the bottom-end corner.
   val borderColor = AppTheme.tokensNew.background.primary
@@ -76,26 +112,15 @@
   Box(modifier = modifier.size(getSize(size))) {
     // The first flag sits at the top-start corner and is drawn first, so the second flag paints
     // over it where they meet.
-    FlagImage(
-      type = resId1,
-      size = imgSize,
-      enabled = enabled,
-      modifier = Modifier
-        .align(Alignment.TopStart)
-        .testTag("FlagFirstFlag"),
-    )
+    first(Modifier.align(Alignment.TopStart))
     // The second flag overlaps the first one and is outlined with the border color
-    FlagImage(
-      type = resId2,
-      size = imgSize,
-      enabled = enabled,
-      modifier = Modifier
+    second(
+      Modifier
         .align(Alignment.BottomEnd)
         .offset(bWidth, bWidth)
         .background(borderColor, CircleShape)
         .border(bWidth, borderColor, CircleShape)
-        .padding(bWidth)
-        .testTag("FlagSecondFlag"),
+        .padding(bWidth),
     )
   }
 }
@@ -145,17 +170,42 @@
     it.Variant("Type", type)
     it.Variant("Size", size)
     it.Variant("Enabled", enabled)
-  }, skeleton = { FlagSkeleton(it) })
-}
-
-/**
- * Always a circle of the L theme size, whatever Size the flag uses.
- */
-@Composable
-public fun FlagSkeleton(modifier: Modifier = Modifier) {
+  }, skeleton = {
+    when (type.value) {
+      FlagType.FLAG -> FlagSkeleton(it, size.value)
+      FlagType.FLAG_EXCHANGE -> FlagPairSkeleton(size.value, it)
+    }
+  })
+}
+
+/**
+ * Placeholder for the single flag: a circle of the theme size for the given Size, L by default.
+ */
+@Composable
+public fun FlagSkeleton(modifier: Modifier = Modifier, size: Flag.Size = Flag.Size.L) {
   Skeleton(
-    Skeleton.Style.Circle(AppTheme.dimens.sizeL),
+    Skeleton.Style.Circle(getSize(size)),
     modifier.testTag("FlagSkeleton"),
+  )
+}
+
+/**
+ * Placeholder for the pair of flags: two circles with the diameter and placement of the flags,
+ * including the ring that separates them.
+ */
+@Composable
+public fun FlagPairSkeleton(size: Flag.Size, modifier: Modifier = Modifier) {
+  val style = Skeleton.Style.Circle(getImageSize(size))
+
+  FlagPairLayout(
+    size = size,
+    modifier = modifier.testTag("FlagPairSkeleton"),
+    first = { slotModifier ->
+      Skeleton(style, slotModifier.testTag("FlagPairSkeletonFirst"))
+    },
+    second = { slotModifier ->
+      Skeleton(style, slotModifier.testTag("FlagPairSkeletonSecond"))
+    },
   )
 }
 
@@ -173,7 +223,8 @@
 }
 
 /**
- * Only the pair form uses these diameters, since the single form takes its size from getSize.
+ * Only the pair form and its skeleton use these diameters, since the single form and its skeleton
+ * take their size from getSize.
  */
 private fun getImageSize(size: Flag.Size): Dp {
   return when (size) {
